The street view bottom sheet always opens on the best-places tab. Someone who mostly works from their saved favourites has to switch tabs every time they reopen it, because the sheet forgets where they were. It should reopen on whichever tab was last selected. The first opening should still show the best places, and nothing else about the sheet should change.

Right now `onCreateView` builds a fresh `TabsAdapter` with the best-places page at position 0 and the favourites page at position 1. It hands the adapter to the `ViewPager` and wires the `TabLayout` to it, and never sets a current item. A `ViewPager` with a new adapter starts at position 0. So every showing of the sheet lands on the best places, whichever tab the user picked last time. The comment in that method says the pages are rebuilt on every showing on purpose, so the favourites list is read again. That rebuild is also why nothing about the selected tab survives. StreetView keeps the sheet in a static field and creates it with the no-argument constructor. Any instance state is therefore the wrong place to keep the choice: a new instance would start from zero again.

I want a small static field holding the last selected position. It lives for the rest of the process and is shared by every instance, whether StreetView reuses its static sheet or makes a new one. In `onCreateView`, after `setAdapter`, I move the pager to that position with `setCurrentItem(lastSelectedTab, false)`, so it jumps there without a sliding animation. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the new position. Setting the item before adding the listener avoids a needless callback. The `setupWithViewPager` call comes afterwards, and the `TabLayout` should probably take the pager's current item as its selected tab, so the indicator matches. I considered passing the starting tab through fragment arguments. That would make every caller choose a tab, and the current caller only uses the empty constructor. Remembering the choice needs no change from StreetView, and the constructor stays as it is.

For edge cases, the stored value starts at 0, so the first showing behaves exactly as it does today. I check the value against `tab.getCount()` before using it. That way the saved position is only ever applied while it names a page that exists, even if the list of pages changes later. Nothing persists to disk, so a new process starts on the best places again. That is deliberate; it is a convenience and not a setting. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` mode means that when the sheet opens on favourites, the favourites fragment becomes the resumed one. The best-places page is still created next to it as the offscreen neighbour.

As an example, take a user who opens the sheet, swipes to favourites (position 1), picks a place, and StreetView dismisses the sheet. With the present lines, the next opening shows position 0, the best places. With the new lines, `lastSelectedTab` is 1 and the sheet reopens on favourites, with the favourites list loaded fresh because the fragments are still new. If the user swipes back to position 0, the following opening starts on the best places again.

A test should check three things. A first showing selects position 0. After selecting position 1 and recreating the view, the pager's current item is 1. The `TabLayout`'s selected tab index equals the pager's current item. The class Javadoc only talks about the two tabs and the hand-off to StreetView, so I extend it with one sentence about reopening on the last tab.

@@ -22,9 +22,13 @@
 
 /**
  * Bottom sheet with two tabs, the best places and the saved favourites; a place picked in either
- * tab is handed to StreetView, which dismisses the sheet.
+ * tab is handed to StreetView, which dismisses the sheet. The sheet reopens on the tab that was
+ * selected last time it was shown.
  */
 public class BottomSheetStreetView extends BottomSheetDialogFragment {
+
+    /** Tab shown when the sheet opens; kept across showings for the rest of the process. */
+    private static int lastSelectedTab = 0;
 
     public BottomSheetStreetView() {
         // Required empty public constructor
@@ -41,6 +45,16 @@
         tab.addFragment(new BestStreetViewFrag(), getString(R.string.best_street_view));
         tab.addFragment(new FavoriteStreetviewFrag(), getString(R.string.favourite_street_view));
         viewPager.setAdapter(tab);
+        // Reopen on the tab the user was last looking at.
+        if (lastSelectedTab >= 0 && lastSelectedTab < tab.getCount()) {
+            viewPager.setCurrentItem(lastSelectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
 
         TabLayout tabLayout = view.findViewById(R.id.tabs_street);
         tabLayout.setupWithViewPager(viewPager);
